The comma-separated unit id string used when binding business-system units to a platform unit is passed through exactly as received. Stray spaces, empty segments such as ",,", and repeated ids reach the lookups and mapping checks unchanged. A blank value even passes the "required" check. The ids should arrive clean, and a value holding no real id should be rejected as missing.

Today `setDeptIds` stores whatever string it receives, and the getter comment promises that nothing splits, trims or de-duplicates it. The service side works directly on that raw value: it calls `getDeptIds().split(",")` both to look up the units and to check for existing mappings. An input like " 1001, 1002,,1001 " therefore splits into " 1001", " 1002", "" and "1001 ". Those padded ids and the empty segment probably match nothing in the lookups. The repeated 1001 can probably lead to the same unit being handled twice. Worse, an empty string satisfies `@NotNull`, so "" passes validation and then splits into a single empty id instead of producing the "业务系统单位id不能为空" message.

I want the DTO itself to hand out a clean value, because it is the one place every caller reads from. The controller validates it with `@Validated` on a bound parameter, so the setter runs before validation. If the setter normalizes, the `@NotNull` check sees the cleaned value. I considered swapping `@NotNull` for `@NotBlank`. That alone would still let ",," or " , " through, and it would not fix the padding or duplicates. I also considered cleaning up in each service method, but that would mean repeating the same split-and-trim at every call site.

The setter therefore routes the value through a private static helper. The helper returns null for null. Otherwise it splits on commas, trims each piece, skips empty pieces, and collects the rest into a `LinkedHashSet` so that first-seen order is kept and repeats vanish. It joins them back with "," and returns null when nothing is left. That null is deliberate: it makes the existing `@NotNull` on `deptIds` fire with its existing message rather than letting a meaningless string through. The stored format stays a plain comma-joined string, so the existing `split(",")` calls keep compiling and now receive only real ids. Because `equals`, `hashCode` and `toString` read through the getter, they now reflect the normalized value. The getter comment has to change, since it would otherwise be false. The change needs imports for `LinkedHashSet` and `Set`.

With the new setter, " 1001, 1002,,1001 " is stored as "1001,1002", and `split(",")` yields exactly "1001" and "1002". A single id "1001" stays "1001". Both "" and " , ," become null, and validation reports the unit ids as missing. A test should pin down each of these cases, plus order preservation: "b,a,b" should become "b,a".

The other two required fields are left alone. `moudleId` and `platDeptId` are single ids compared or looked up directly, and this change is only about the joined list whose contents the service splits apart.

@@ -7,6 +7,8 @@
 package com.telvirel.aizzbplatformcenter.maindata.domain.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Returns the raw joined string; nothing here splits it, trims it or removes duplicate ids.
+     * Returns the joined string as normalized by the setter: ids are trimmed, empty segments and
+     * repeated ids are dropped, first-seen order is kept, and the separator is a plain comma.
      */
     public String getDeptIds() {
         return deptIds;
@@ -65,7 +68,25 @@
     }
 
     public void setDeptIds(final String deptIds) {
-        this.deptIds = deptIds;
+        this.deptIds = normalizeDeptIds(deptIds);
+    }
+
+    /**
+     * Trims every id, drops empty segments and repeated ids while keeping first-seen order, and
+     * returns null when no id is left so that the @NotNull check reports the value as missing.
+     */
+    private static String normalizeDeptIds(final String deptIds) {
+        if (deptIds == null) {
+            return null;
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final String id : deptIds.split(",")) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : String.join(",", ids);
     }
 
     public void setPlatDeptId(final String platDeptId) {
